The profile test class repeats the same small steps in nearly every test. Each test fetches the edit form's binding from the hosted page by hand. Two tests submit the form and wait for the same success toast. Both avatar tests draw and compress the same 40 by 30 picture. The profile check flattens the page text three times. The text flattener also casts the same view to a group over and over. The tests should read as what they check, with these steps written once, and every check, value and waiting condition kept exactly as it is.

Five tests and helpers begin the same way. Once they have the ContainerActivity, they write `UserEditInfoLayoutBinding e = field(page(edit), "binding");`. The line appears in openEditFromMine, in the saving test, in the blank birthday test, in avatarFrom and in the gallery avatar test. The expression is the same every time, and each copy means the same thing: the form hosted by this edit activity.

I want one private helper that takes the ContainerActivity and returns that binding, named for what it gives, the form. The declared return type does the work that the local variable's type does today, because `field` is clearly generic in its result. The mine fragment's binding is assigned from the same call into a different type. So `return field(page(edit), "binding");` from a method declared as returning UserEditInfoLayoutBinding resolves the same way. The helper declares `throws Exception`, as its callers already do, so it stays correct whatever `page` and `field` throw.

The comment in openEditFromMine says the hosted page supplies the form's binding. It stays true, because the helper still reads the binding from that page.

The second repetition is the save. The saving test and the gallery avatar test both click `btnSubmit` and then await "saved" until the toast reads 提交成功. Only the first copy explains why it waits: the save finishes asynchronously. I plan to move the click and the wait into one helper that takes the form binding and carries that explanation as its doc comment. The first test's inline comment then lives on the helper and is not duplicated.

The blank birthday test also clicks submit. It deliberately does not wait for the success toast: it calls `idle()` and expects 生日不能为空. So it keeps its own click and must not use the new helper. Routing it through the helper would turn a refused save into a timeout.

The third repetition is the picture. The gallery test and the camera test both call `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, ...)`. The only difference is the stream: a FileOutputStream on `picked.png` in the cache directory, or the stream the content resolver opens on the camera's EXTRA_OUTPUT uri. A static helper that takes a `java.io.OutputStream` covers both, since FileOutputStream is one.

The camera test already spells `java.io.OutputStream` in full. I keep that style in the helper rather than add an import. The try-with-resources blocks stay in the tests, so each stream is still closed where it is opened, and the helper only writes. For either test the picture is still 40 pixels wide and 30 high, PNG at quality 100. The crop activity and the upload therefore see the same bytes as today.

I also considered a single helper that writes a picture to a file and returns its uri. It would suit the gallery path but not the camera path, because the camera path writes to a uri it is given and never chooses a file. Taking a stream is the common shape.

The fourth spot is the read-only profile test. It awaits until the flattened text contains 示范种植户. It then calls `textOf(b.getRoot())` twice more, once for each assertion. The await has to recompute inside its lambda, since the text changes while it polls. The two checks after it can share one flattened string taken once the wait is over. The assertions stay the same, `contains(PHONE)` and `contains("个人信息")` on the page's full text, so the test pins down just as much.

The last spot is textOf itself. Inside the ViewGroup branch it casts `v` to `android.view.ViewGroup` twice per loop pass, once for `getChildCount()` and once for `getChildAt(i)`. It also recurses by building a fresh StringBuilder and String for every child and appending the result. I plan to keep `textOf(View)` as the public entry with the same static, package-visible signature. Another test class calls `UserProfileTest.textOf` on list rows and views and expects exactly today's text, so the signature and output must not move.

The walk itself moves into a private static helper that appends into one shared builder and casts once into a local. Each TextView's text is still appended before its children's, each followed by `'\n'`, in depth-first child order, so the doc comment on textOf stays accurate.

Take a LinearLayout holding TextViews reading "A" and "B". Today the result is "A\nB\n": the layout adds nothing, and each child's own builder yields "A\n" and "B\n". With the shared builder the appends happen in the same order, and the result is again "A\nB\n". Now take a view that is both a TextView and a ViewGroup, with text "T" and one child TextView "C". Both versions give "T\nC\n". A plain View that is neither gives "" in both. The other test class's row lookups therefore get identical strings.

There are edge cases to check for the form helper. The lambda in openEditFromMine captures `e`. Its value now comes from a method call, but it is still assigned once, so it stays effectively final. In the saving test, `mine` is still set by openEditFromMine before the test reads the mine fragment's binding, because nothing about that order changes. In the gallery test, `e` is still obtained before the picture is chosen and is reused for the submit after cropAndUpload. It is the same binding object, so the submit clicks the same button as today.

No check is dropped or loosened. The nickname, signature, gender 2 and birthday 1985-05-01 assertions, the server avatar comparison and the cached `currentUserInfo` check all stay. So does the toast assertion in cropAndUpload. What a reviewer should confirm is that every test still awaits the same conditions with the same labels, "profile loaded", "saved", "mine page refreshed", "uploaded" and "profile", and that textOf's output is byte for byte what it was.

@@ -61,13 +61,32 @@
         // The intent the tab started is opened as a ContainerActivity. The page it hosts supplies
         // the form's binding.
         ContainerActivity edit = (ContainerActivity) open(started(mine.getActivity()));
-        UserEditInfoLayoutBinding e = field(page(edit), "binding");
+        UserEditInfoLayoutBinding e = form(edit);
         // The form must be filled from the server before a test edits it. Tests then overwrite
         // single fields and keep the loaded rest.
         await("profile loaded", () -> "示范种植户".equals(e.etNick.getText().toString()));
         return edit;
     }
 
+    /** The binding of the edit form hosted by the given edit page. */
+    private UserEditInfoLayoutBinding form(ContainerActivity edit) throws Exception {
+        return field(page(edit), "binding");
+    }
+
+    /**
+     * Taps save and waits for the success toast. The save finishes asynchronously, so nothing may
+     * be read back before the toast appears.
+     */
+    private void submitAndAwaitSaved(UserEditInfoLayoutBinding e) throws Exception {
+        e.btnSubmit.performClick();
+        await("saved", () -> "提交成功".equals(toast()));
+    }
+
+    /** Writes the small picture that the gallery or the camera hands back, a 40 by 30 PNG. */
+    private static void writePicture(java.io.OutputStream out) {
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
     private JsonObject serverUser() throws Exception {
         // Reads the profile straight from the server, so the checks do not depend on what the page
         // cached.
@@ -77,15 +96,12 @@
     @Test
     public void editedProfileIsSavedOnTheServerAndShownOnTheMinePage() throws Exception {
         ContainerActivity edit = openEditFromMine();
-        UserEditInfoLayoutBinding e = field(page(edit), "binding");
+        UserEditInfoLayoutBinding e = form(edit);
         e.etNick.setText("新名字");
         e.etQianmin.setText("好好种地");
         // Choosing female must be stored on the server as gender 2.
         e.genderFemale.performClick();
-        e.btnSubmit.performClick();
-        // The save finishes asynchronously, so the success toast is awaited before anything is
-        // read back.
-        await("saved", () -> "提交成功".equals(toast()));
+        submitAndAwaitSaved(e);
         JsonObject user = serverUser();
         assertEquals("新名字", user.get("nickname").getAsString());
         assertEquals("好好种地", user.get("signature").getAsString());
@@ -101,7 +117,7 @@
     @Test
     public void blankBirthdayIsRefusedBeforeAnythingIsSent() throws Exception {
         ContainerActivity edit = openEditFromMine();
-        UserEditInfoLayoutBinding e = field(page(edit), "binding");
+        UserEditInfoLayoutBinding e = form(edit);
         e.etNick.setText("不该保存");
         // An empty birthday is refused on the device: the toast appears, and the server keeps the
         // seeded nickname even though the nickname field was changed.
@@ -115,7 +131,7 @@
     /** The profile edit page, its avatar tapped and the source (gallery or camera) chosen in the dialog. */
     private ContainerActivity avatarFrom(int source) throws Exception {
         ContainerActivity edit = openEditFromMine();
-        UserEditInfoLayoutBinding e = field(page(edit), "binding");
+        UserEditInfoLayoutBinding e = form(edit);
         // Camera and storage permissions are granted on the application before the avatar is
         // tapped, so choosing a source leads to a started gallery or camera intent.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA,
@@ -131,11 +147,11 @@
     @Test
     public void avatarIsPickedCroppedUploadedAndSavedWithTheProfile() throws Exception {
         ContainerActivity edit = avatarFrom(R.id.chose_in_photos);
-        UserEditInfoLayoutBinding e = field(page(edit), "binding");
+        UserEditInfoLayoutBinding e = form(edit);
         // the gallery hands back a picture
         File picked = new File(edit.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePicture(out);
         }
         // The page asks for the picture with a chooser intent for result. Answering with that same
         // intent and RESULT_OK delivers the file uri as the picked image.
@@ -146,8 +162,7 @@
         // The uploaded address must then be saved with the profile and also appear in the cached
         // profile.
         String url = cropAndUpload(edit);
-        e.btnSubmit.performClick();
-        await("saved", () -> "提交成功".equals(toast()));
+        submitAndAwaitSaved(e);
         assertEquals(url, serverUser().get("avatar").getAsString());
         assertTrue(SpUtils.getInstance().getString("currentUserInfo").contains(url));
     }
@@ -163,7 +178,7 @@
         // the image from its own uri.
         Uri out = shot.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         try (java.io.OutputStream o = edit.getContentResolver().openOutputStream(out)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+            writePicture(o);
         }
         shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_OK, null);
         idle();
@@ -193,8 +208,9 @@
         ContainerActivity a = openRoute("/user_center/userinfo", null);
         UserUserinfoLayoutBinding b = field(page(a), "binding");
         await("profile", () -> textOf(b.getRoot()).contains("示范种植户"));
-        assertTrue(textOf(b.getRoot()).contains(PHONE));
-        assertTrue(textOf(b.getRoot()).contains("个人信息"));
+        String text = textOf(b.getRoot());
+        assertTrue(text.contains(PHONE));
+        assertTrue(text.contains("个人信息"));
     }
 
     /**
@@ -203,10 +219,15 @@
      */
     static String textOf(View v) {
         StringBuilder sb = new StringBuilder();
+        appendText(v, sb);
+        return sb.toString();
+    }
+
+    private static void appendText(View v, StringBuilder sb) {
         if (v instanceof android.widget.TextView) sb.append(((android.widget.TextView) v).getText()).append('\n');
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) sb.append(textOf(((android.view.ViewGroup) v).getChildAt(i)));
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) appendText(g.getChildAt(i), sb);
         }
-        return sb.toString();
     }
 }
